Importing a customer into the phone's contacts only skips the customer when their number matches an existing entry character for character. A number saved as "138-0000-0000" or "138 0000 0000" is treated as different from "13800000000", so the customer gets added again as a duplicate. The duplicate check should ignore formatting and compare only the digits of the numbers.

Today `SendSmsTask` fills `sentPhones` in `onPreExecute` from `ContactsUtil.getContactNames()`. `doInBackground` then decides with `sentPhones.contains(phoneNumber)`, which is a plain `equals` test on the raw strings. The customer's `getCtel()` and the numbers stored on the device come from different places. One is typed into the app and the other is kept by the contacts provider, so they probably often differ only in spaces, dashes or brackets. Any such difference makes `contains` fail, and the task calls `addContact` again and reports success. That is how duplicates build up.

The fix belongs in the comparison, not in how the list is loaded. I leave `onPreExecute` and the type of `sentPhones` alone, because the list comes from `ContactsUtil`, which is shared code. Rewriting the stored entries there could affect its other users. Instead I add a private `isAlreadySaved(String)` that reduces the customer's number to its digits and walks `sentPhones`, doing the same to each entry. A small static `digitsOf` does the reduction by keeping only the characters '0' to '9'. I keep a leading '+' out of it on purpose. A country prefix is a separate question, and "+86 138…" against "138…" still counts as different. I would rather not guess at prefix rules.

There are a few edge cases. If the customer's number has no digits at all, including a null or empty `getCtel()`, comparing digit strings would match every list entry without digits. For example, "" would equal the digits of a name-like entry. In that case `isAlreadySaved` falls back to the old `sentPhones.contains(phoneNumber)`, so those customers behave exactly as they do now. A null entry inside the list is treated as having no digits and never matches a real number. The three toast messages, the order of checks and the single `publishProgress` per run stay as they are. Only the yes/no answer to "already saved" changes, and only for numbers that differ in formatting. The class comment is widened to say formatting is ignored. The constructor is untouched, so the existing `new CustomerActions.SendSmsTask(getApplicationContext(), customer).execute()` call elsewhere keeps working.

Take a customer with ctel "138-0000-0000" and a loaded list containing "13800000000". Today `contains` returns false, `addContact` runs, and the user sees the "added" toast for a duplicate. With the new check both sides reduce to "13800000000", so the task publishes `hint_add_already_exist` and adds nothing. A customer with ctel "13900000000" against the same list reduces to a different digit string, so the result is the same as before: the contact is added.

A test should pin down a few cases through `isAlreadySaved`. Differently punctuated forms of the same number must be treated as saved. Different numbers must not. An empty customer number must still follow exact matching, and a list holding a null entry must not throw.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Adds the customer as a device contact unless its phone number is already in the list loaded
-	 * before the task starts.
+	 * before the task starts. Numbers are compared by their digits only, so spaces, dashes and
+	 * brackets in either number do not cause a duplicate.
 	 */
 	public static class SendSmsTask extends AsyncTask<Void, String, Void> {
 		private Customer customer;
@@ -120,7 +121,7 @@
 			String phoneNumber = customer.getCtel();
 			String dooraddress = customer.getLoupan();
 			String gender = customer.getCsex();
-			if (!sentPhones.contains(phoneNumber)) {
+			if (!isAlreadySaved(phoneNumber)) {
 				if (ContactsUtil.getInstance(context).addContact(name, phoneNumber, dooraddress, gender, null, null)) {
 					publishProgress(context.getString(R.string.hint_add_mypublic_success));
 				} else {
@@ -131,5 +132,36 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether the number is among the loaded contacts, ignoring formatting so that
+		 * "138-0000-0000" matches "13800000000". A number without digits is matched exactly.
+		 */
+		private boolean isAlreadySaved(String phoneNumber) {
+			String wanted = digitsOf(phoneNumber);
+			if (wanted.length() == 0) {
+				return sentPhones.contains(phoneNumber);
+			}
+			for (String saved : sentPhones) {
+				if (wanted.equals(digitsOf(saved))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String digitsOf(String phone) {
+			if (phone == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 }
